In the notice list, tapping the load-more footer does nothing when the last row is a date header. There is no request and no feedback, and the user cannot reach older notices while that header stays last. The footer should work whatever kind of row ends the list: it should ask for the month before the last row that has a time, passing over date headers. If the list holds only date headers, it should behave as it does for an empty list and count back from today. Lists ending in a notice or an empty-month row must request the same month as now.

The click on the footer first needs a reference date, and the month before that date is what the TimeRangeListener is asked for. Today the reference comes from one of two places. With an empty list it is the current calendar. Otherwise the code takes the row at items.size() - 1 and looks at its type: 2 gives the notice's remind time, 4 gives the Long stored in an empty-month row, and anything else returns from the click handler.

That last branch is the fault. A date header is type 1, and its data is a Pair whose first element is a label, so the row has no time to offer. But the lack of a time on one row says nothing about the rows above it. The handler gives up although a usable date may sit one position higher, and the user sees a footer that ignores the tap. Tapping again cannot help, because the last row is still the same header.

Take three rows: a header, a notice with a remind time of 12 March, and another header. Under the present lines lastIndex is 2, the type there is 1, and the click ends with no request. With the new lines the search starts at index 2, passes over the header, finds the notice at index 1 and returns its 12 March time. The calendar is set from that, so the listener is asked for February. If the last row is instead an empty-month row for February, both versions use its Long and ask for January.

The fix is to search backwards from the end for the nearest row that carries a time. I put this in a small private method, findLastRowTime, which returns a Long, with null meaning that no row has a time. The empty list and the list with nothing but headers then arrive at the same answer, and the click handler keeps just two branches: today, or the found time. A null says "no time" more honestly than a zero or negative number, since those are valid millisecond values.

I considered reading a date out of the header itself. The label is display text, so parsing it would tie paging to wording, and what the second half of the Pair holds would have to be checked first. Skipping the header is also safer for content: a header at the very end has no notices under it, so counting from the row above it cannot jump over a month that was never requested. At worst the request covers the month the header already names, which is probably what the user wants filled in.

The header-only list is a judgement call. Now it does nothing; I let it fall back to today, exactly as an empty list does, because in both cases there is no dated content to count from. This is the one new situation in which the listener is called without any timed row in a non-empty list. NoticeListFragment registers itself as the callback and already starts from an empty list, so a request based on today is nothing new to it. Anything the click does after settling the date, probably including usage counting, now also happens for lists that end in a header.

The rest of that stretch stays put. The calendar built from a row is still created fresh, set to the time and passed through resetTime, and the empty list still uses getCurrentCalendar. The class comment says the footer asks for the month before the last row, which would no longer be exact, so it has to describe the skipping and the fallback to today.

A test should pin down the requested range for lists ending in a notice, in an empty-month row, in one header after a notice, and in two headers in a row, since the search must not stop after a single step. It should also check that a list of headers only asks for the same range as an empty one.

@@ -3,7 +3,8 @@
  * picks both its holder and the shape of its data: 1 is a date header holding a Pair whose first
  * element is the label, 2 is a notice holding a WorkbenchDetailVo, and 4 is an empty-month row
  * holding a Long time. One extra footer row of type 3 always follows the items, and clicking it
- * asks the TimeRangeListener for the month before the last row. The list is the caller's own
+ * asks the TimeRangeListener for the month before the last row that carries a time, passing over
+ * date headers, or the month before today when no row carries one. The list is the caller's own
  * object, changed in place by the add methods and markAsRead, and every change refreshes the whole
  * list.
  */
@@ -156,6 +157,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the time of the last row that carries one, walking back past any date headers.
+     *
+     * @return the time in milliseconds, or null when the list is empty or holds only date headers
+     */
+    private Long findLastRowTime() {
+        if (CollectionUtils.isEmptyCollection(items)) {
+            return null;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScheduleListVo vo = items.get(i);
+            // Only notice rows and empty-month rows carry a time.
+            if (vo.getType() == 2) {
+                long remindTime = ((WorkbenchDetailVo) vo.getData()).getRemindTime();
+                return remindTime;
+            } else if (vo.getType() == 4) {
+                return (Long) vo.getData();
+            }
+        }
+        return null;
     }
 
     class DateHolder extends RecyclerView.ViewHolder {
@@ -264,23 +288,12 @@
                         return;
                     }
                     Calendar calendar;
-                    // With no rows the reference date is today; otherwise it is the time of the
-                    // last row.
-                    if (CollectionUtils.isEmptyCollection(items)) {
+                    // With no row that carries a time the reference date is today; otherwise it is
+                    // the time of the last such row, even if date headers follow it.
+                    Long time = findLastRowTime();
+                    if (time == null) {
                         calendar = DateUtils.getCurrentCalendar();
                     } else {
-                        long time;
-                        int lastIndex = items.size() - 1;
-                        ScheduleListVo listVo = items.get(lastIndex);
-                        // Only notice rows and empty-month rows carry a time; a trailing date
-                        // header ends the click with no request.
-                        if (listVo.getType() == 2) {
-                            time = ((WorkbenchDetailVo) listVo.getData()).getRemindTime();
-                        } else if (listVo.getType() == 4) {
-                            time = (Long) listVo.getData();
-                        } else {
-                            return;
-                        }
                         calendar = DateUtils.newCalendar();
                         calendar.setTimeInMillis(time);
                         DateUtils.resetTime(calendar);
